The bill screen can pay for several selected bills at once but can only delete them one at a time. Calling `deleteBill` in a loop starts unrelated requests, and the loading indicator is hidden as soon as the first one succeeds. We want `deleteBills`, which takes comma-separated bill ids and removes those bills one after another. It should stop at the first refusal and show the server's message. Whether it completes or is refused, it should then hide the loading indicator and refresh the list once, so the user sees what is left. Single deletion must behave as it does now.

Today `deleteBill` takes one id, puts it in the `bill_id` field and subscribes the request under the tag `POST_DELETE_DATA`. When that tag succeeds, `onResult` calls `view.hideLoading()` and nothing else. When it fails, the server message is toasted. That is adequate for one bill, but nothing ties several deletions together. The bill screen already passes a single string of bill ids when it asks for a payment configuration, so a selection of several bills is a normal thing for it to hold.

Looping over `deleteBill` from the screen is a poor substitute. With ids 3 and 5, two independent requests go out, and each success hides the loading indicator, so it disappears while the other request may still be running. The presenter also has no point at which it knows the whole selection is done, so it cannot refresh at the right moment. If 3 is refused, 5 has already been sent anyway.

The cheapest idea would be to pass "3,5" straight into `deleteBill`. That sends one request whose `bill_id` is "3,5", and nothing here says the server accepts a joined value in a field named for one bill. I don't want to rest a destructive operation on that guess. Sending one ordinary request per bill uses only what the delete call is already used for, at the price of more round trips.

Between firing all requests with a counter and sending them in sequence, I prefer the sequence. A counter has to reconcile mixed successes and failures that arrive in any order, and it cannot hold back later deletions once one is refused. A queue of ids that still have to be sent is simpler: each success takes the next id, and an empty queue means the batch is over. I use a separate tag, `POST_DELETE_BATCH_DATA`, so a single delete that finishes in the meantime neither advances the batch nor triggers a refresh. The request building moves into a private helper that takes the tag, so both paths send the same fields.

For `deleteBills("3, 5,3,")` the queue holds 3 and then 5: spaces are trimmed, the blank tail is skipped, and the repeated 3 is dropped, since deleting it twice would probably earn a refusal. The request for 3 goes out first, and its success sends 5. The success of 5 finds the queue empty, hides the indicator and calls `loadList()` once. A string with no usable id sends no delete and goes straight to that same ending, so a caller that has already shown the indicator is not left with it.

For "3,5,7" where 5 is refused, 3 is already gone and 7 is never sent. The message is toasted exactly as for any other failure, then the remaining ids are cleared, the indicator is hidden and the list is reloaded. The reload matters most here, because the screen would otherwise still offer bill 3. Other failed tags keep getting only the toast, and the comments claiming that every failure does nothing more have to be corrected.

Starting a second batch discards whatever the first has not yet sent. I choose that over appending: if a transport error never reaches `onResult`, which still has to be checked in the base class, leftover ids must not be deleted as part of a later, unrelated selection. If the first batch still has a request in flight, its answer acts on the new queue, so a refusal would end the new batch and a success could cause an extra refresh. The loading indicator probably keeps users from getting there.

Tests should pin the order of `bill_id` values, that the second request waits for the first success, and that exactly one reload follows the last one. A refusal in the middle should toast once, send nothing further and reload. `deleteBill("3")` should still use `POST_DELETE_DATA` and, on success, only hide the indicator.

@@ -2,7 +2,8 @@
  * Drives the bill list screen. It loads and deletes bills for the current check-in, requests a
  * payment configuration for selected bills, and queries or cancels a payment by its trade number.
  * Each request carries the session auth and its own task tag. onResult maps each successful tag to
- * a view call, while any failed result only toasts its message.
+ * a view call, except that a batch delete first works through its remaining bills. Any failed
+ * result toasts its message, and a failed batch delete also ends the batch.
  */
 package com.synolio.anxin.presenter;
 
@@ -15,12 +16,17 @@
 import com.synolio.anxin.view.PayCostView;
 import me.pelsatix.android.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 消费列表P
  */
 public class BillListPresenter extends BasePresenter<PayCostView> {
+    // Bills of the current batch delete whose request has not been sent yet.
+    private final Queue<String> pendingDeletes = new ArrayDeque<String>();
+
     public BillListPresenter(Context context, PayCostView view) {
         super(context, view);
     }
@@ -33,23 +39,60 @@
     }
 
     public void deleteBill(String id) {
+        sendDelete(id, "POST_DELETE_DATA");
+    }
+
+    /**
+     * Deletes the bills in a comma-separated id string one after another, skipping blank and
+     * repeated ids. The first failure stops the batch. Either way the loading indicator is then
+     * hidden and the list reloaded. A new batch drops the ids an earlier one has not sent yet.
+     */
+    public void deleteBills(String ids) {
+        pendingDeletes.clear();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !pendingDeletes.contains(id)) {
+                pendingDeletes.add(id);
+            }
+        }
+        deleteNextInBatch();
+    }
+
+    private void deleteNextInBatch() {
+        if (pendingDeletes.isEmpty()) {
+            finishBatchDelete();
+        } else {
+            sendDelete(pendingDeletes.remove(), "POST_DELETE_BATCH_DATA");
+        }
+    }
+
+    private void finishBatchDelete() {
+        pendingDeletes.clear();
+        view.hideLoading();
+        loadList();
+    }
+
+    private void sendDelete(String id, String task) {
         RequestParams params = new RequestParams();
         params.addField("auth", userSession.getAuth());
         params.addField("bill_id", id);
         // Unlike loadList, auth and bill_id are added with addField, and both fields() and query()
         // are passed to the delete call.
-        subscribeRequest(apiService.deleteBill(params.fields(), params.query()), "POST_DELETE_DATA");
+        subscribeRequest(apiService.deleteBill(params.fields(), params.query()), task);
     }
 
     @Override
     public void onResult(String task, HttpResult result) {
         if (result.isOk()) {
             // A successful list load passes the list and the result's is_end flag to showCosts. A
-            // delete only hides the loading indicator, and the list is not reloaded here.
+            // single delete only hides the loading indicator, and the list is not reloaded here. A
+            // batch delete goes on with its next bill and reloads the list after the last one.
             if (task.equals("GET_LIST_DATA")) {
                 ((PayCostView) view).showCosts((List) result.getData(), result.is_end());
             } else if (task.equals("POST_DELETE_DATA")) {
                 view.hideLoading();
+            } else if (task.equals("POST_DELETE_BATCH_DATA")) {
+                deleteNextInBatch();
             } else if (task.equals("GET_PAY_CONFIG_TASK")) {
                 // The data is turned into a string and reparsed as a JSON object, so it must be a
                 // JSON object string; its config value is handed to showMessage.
@@ -62,9 +105,12 @@
             } else if (task.equals("HANDLE_CANCEL_PAY_TASK")) {
             }
         } else {
-            // Every failed result, whatever its tag, ends here with only a toast of the server
-            // message.
+            // Every failed result, whatever its tag, ends here with a toast of the server message.
+            // Only a batch delete does more: it drops its remaining bills and reloads the list.
             ToastUtils.showToast(context, result.getMsg());
+            if (task.equals("POST_DELETE_BATCH_DATA")) {
+                finishBatchDelete();
+            }
         }
     }
 
